The theme screen can show a choice that is not the saved one. If saving fails, the controls keep the rejected choice. If dark or light is picked while the automatic switch is on, the button is marked but nothing is saved.

The controls should always settle on the stored theme. Picking dark or light should turn automatic off and save. Every save, including automatic, should show progress and block further input until the reply. Any reply other than success or loading should restore the stored theme. Restoring the screen's state must never start a save.

The screen has two controls for one value: the automatic switch stands for THEME_DEFAULT, and the radio group stands for THEME_DARK or THEME_LIGHT. The present code sets them from `mainViewModel.getTheme()` once, during view setup. After that the controls only follow the user's taps, and nothing brings them back in line with the stored theme. That is the root of the problem, because several paths let the two drift apart.

The clearest path is a failed save. In `changeTheme`, the ERROR branch shows a toast and hides the progress indicator, and it does nothing else. Suppose the stored theme is THEME_DARK and the user taps light. The radio listener calls `mainViewModel.changeTheme("THEME_LIGHT", this)`, the reply is ERROR, and the light button stays checked although light was refused. Under the new code the same reply calls `showTheme(mainViewModel.getTheme())`, which receives THEME_DARK and checks the dark button again.

The second path needs no failure at all. The radio listener acts only if `!it.switchAutoTheme.isChecked` holds. With THEME_DEFAULT stored and the switch on, a tap on dark marks the dark button, the condition is false, and nothing is saved. The user then sees automatic on and dark selected together. Under the new code the tap calls `saveTheme("THEME_DARK")`, which turns the switch off and sends the request. This assumes the layout lets the buttons be tapped while the switch is on, which I still have to check; if it does not, the new path is simply never taken.

I considered disabling the radio buttons whenever automatic is on. That would also prevent the contradictory display, but it would force two steps on a user who wants dark: switch automatic off, which saves THEME_LIGHT, and then pick dark. Since a successful save recreates the activity, that user would sit through two recreations. Treating a tap on dark or light as a complete choice is shorter and matches what the tap plainly means.

The switch condition in the radio listener also has a second purpose today. Turning the switch on calls `it.rgChangeTheme.check(0)`, which fires the radio listener, and the condition keeps that from being saved as light. If I drop the condition, I need another protection. All programmatic changes therefore go through `showTheme`, which sets `isChangeByUser` to false while it touches the controls. It then puts the previous value back instead of always writing true, so it cannot enable the listeners before setup is finished.

Turning the switch off has a related awkwardness. The present code only checks a radio button and relies on the radio listener to do the saving. `RadioGroup.check` can call its listener more than once for a single call, so one tap on the switch can lead to repeated saves. In the new code the switch listener names the theme and calls `saveTheme` directly, while the radio listener is suppressed. The choice itself stays as it is: dark if the stored theme is THEME_DARK, light otherwise. A stored THEME_DEFAULT still becomes THEME_LIGHT.

Overlapping saves are another source of drift. While one request is running, the user can tap again, and the replies can then arrive in an order that does not match the last tap. `showSaving(true)` disables the switch and both radio buttons along with showing the progress indicator. I disable the two buttons individually, because disabling a `RadioGroup` does not disable its children. Going through `saveTheme` also means that choosing automatic shows progress at once, whereas today that branch shows nothing until a LOADING reply arrives.

Once input is blocked, every final reply has to release it. Today a null response or an unknown status leaves the screen unchanged, which would now leave the controls disabled for good. I therefore let only LOADING keep the wait going. Everything else calls `showSaving(false)` first, and everything except SUCCESS then shows the stored theme. The toast remains limited to ERROR, because a null response says nothing about what went wrong. The toast's wording mentions the language rather than the theme, which looks like a slip, but it is a separate matter and I leave it.

On failure I read `getTheme()` again rather than remembering the value from before the request. It is the same source that fills the controls during setup, so after a failure the screen shows what it would show if it were opened afresh. It probably still returns the old theme when a save is refused, and that should be confirmed in the view model. If the view model did write early, the controls would still agree with what is stored, which is the property I want.

State restoration is the remaining path. `onViewCreated` ends with `isChangeByUser = true`, but Android restores the saved state of the views after `onViewCreated`. If the restored switch position differs from the stored theme, the listener takes it for a user action and starts a save. This can happen when the activity is recreated while a request is still running. I move the initial display and the switch to `isChangeByUser = true` into `onViewStateRestored`, which runs after that restoration and also runs when there was no saved state. The listeners are already installed by then, but they stay silent until the stored theme is shown.

`saveTheme` has a fixed order: show the choice, block input, then call the view model. The order matters if the callback ever answers synchronously. Were the controls disabled after the call, an immediate ERROR would release them first and the later step would lock them again. With the chosen order, an immediate ERROR resets the controls from inside the listener, and that is safe because `showTheme` suppresses any further listener reaction.

The fragment's public surface does not change. It is created through the Dagger contribution `contributeSettingThemeFragment`, which depends only on the class, and `changeTheme` keeps its signature as the callback. The theme strings passed to the view model also stay the same, so stored values remain readable. The success path still ends in `requireActivity().recreate()`. A reply that reaches a detached fragment would still fail there, as it does today, and I do not take that on here.

A test should use a fake view model and count its `changeTheme` calls. With THEME_DARK stored, tapping light and answering ERROR should leave dark checked, the controls enabled and exactly one call made. With THEME_DEFAULT stored, tapping dark should turn the switch off and send THEME_DARK once, and switching automatic off should send THEME_LIGHT once. A null reply should restore the stored theme without a toast. Recreating the activity during a pending save should send nothing new.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app theme: an automatic switch selects the default theme, and a radio
- * group chooses dark or light. When the view is created, it sets the controls from the view
- * model's stored theme and installs the listeners. Only then does it set isChangeByUser, so this
- * setup does not trigger saves. User changes go to SettingViewModel.changeTheme with this fragment
- * as the ChangeThemeCallback. The reply shows or hides the progress indicator, and on success it
- * recreates the activity so the new theme takes effect.
+ * group chooses dark or light. The listeners are installed when the view is created. After any
+ * saved view state is restored, the controls are set from the view model's stored theme, and only
+ * then is isChangeByUser set, so this setup does not trigger saves. User changes go to
+ * SettingViewModel.changeTheme with this fragment as the ChangeThemeCallback. While a save runs,
+ * the progress indicator shows and the controls are disabled. On success the activity is recreated
+ * so the new theme takes effect; otherwise the controls go back to the stored theme.
  */
 package com.elsavik.ui.setting.fargment
 
@@ -68,77 +69,101 @@
             isChangeByUser = false
             Log.d("TAG", "onViewCreated: themee: ${mainViewModel.getTheme()}")
 
-            if (mainViewModel.getTheme() == "THEME_DEFAULT") {
-                it.switchAutoTheme.isChecked = true
-
-            } else {
-                it.rgChangeTheme.check(
-                    if (mainViewModel.getTheme() == "THEME_DARK") {
-                        it.rbThemeDark.id
-                    } else if (mainViewModel.getTheme() == "THEME_LIGHT") {
-                        it.rbThemeLight.id
-                    } else {
-                        0
-                    }
-                )
-            }
-
-            // Turning the switch on clears the radio selection and saves the default theme.
-            // Turning it off only checks a radio button; because the switch is already unchecked,
-            // the radio group listener then saves that choice whenever the checked id changes. For
-            // example, a stored THEME_DEFAULT checks light, which saves THEME_LIGHT.
+            // Turning the switch on saves the default theme. Turning it off saves dark if that is
+            // the stored theme and light otherwise, so a stored THEME_DEFAULT becomes THEME_LIGHT.
             it.switchAutoTheme.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChangeByUser) {
                     if (isChecked) {
-                        it.rgChangeTheme.check(0)
-                        mainViewModel.changeTheme("THEME_DEFAULT", this)
+                        saveTheme("THEME_DEFAULT")
                     } else {
-                        it.rgChangeTheme.check(
+                        saveTheme(
                             if (mainViewModel.getTheme() == "THEME_DARK") {
-                                it.rbThemeDark.id
-                            } else if (mainViewModel.getTheme() == "THEME_LIGHT") {
-                                it.rbThemeLight.id
+                                "THEME_DARK"
                             } else {
-                                it.rbThemeLight.id
+                                "THEME_LIGHT"
                             }
                         )
                     }
                 }
             }
 
-            // Ignored during setup and while the switch is on, which also covers the check made
-            // when the switch is turned on. Any checked id other than the dark button is saved as
-            // light.
+            // Picking a button while the switch is on also turns the switch off. Any checked id
+            // other than the dark button is saved as light.
             it.rgChangeTheme.setOnCheckedChangeListener { group, checkedId ->
-                if (isChangeByUser && !it.switchAutoTheme.isChecked) {
-                    this.binding?.progressLoading?.let { it.visibility = View.VISIBLE }
-
-                    mainViewModel.changeTheme(
+                if (isChangeByUser) {
+                    saveTheme(
                         if (checkedId == it.rbThemeDark.id) {
                             "THEME_DARK"
                         } else {
                             "THEME_LIGHT"
-                        }, this
+                        }
                     )
                 }
             }
         }
+    }
 
+    /**
+     * Runs after saved view state is back in the controls, so that restoring it does not count as
+     * a user change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTheme(mainViewModel.getTheme())
         isChangeByUser = true
     }
 
+    // Sets both controls to the given theme without triggering a save
+    private fun showTheme(theme: String?) {
+        binding?.let {
+            val wasChangeByUser = isChangeByUser
+            isChangeByUser = false
+            it.switchAutoTheme.isChecked = theme == "THEME_DEFAULT"
+            it.rgChangeTheme.check(
+                when (theme) {
+                    "THEME_DARK" -> it.rbThemeDark.id
+                    "THEME_LIGHT" -> it.rbThemeLight.id
+                    else -> 0
+                }
+            )
+            isChangeByUser = wasChangeByUser
+        }
+    }
+
+    // The controls are locked before the call, so that even an immediate reply can unlock them
+    private fun saveTheme(theme: String) {
+        showTheme(theme)
+        showSaving(true)
+        mainViewModel.changeTheme(theme, this)
+    }
+
+    private fun showSaving(isSaving: Boolean) {
+        binding?.progressLoading?.visibility = if (isSaving) View.VISIBLE else View.INVISIBLE
+        binding?.let {
+            it.switchAutoTheme.isEnabled = !isSaving
+            it.rbThemeDark.isEnabled = !isSaving
+            it.rbThemeLight.isEnabled = !isSaving
+        }
+    }
+
     /**
-     * A null response or any other status leaves the screen unchanged.
+     * Any reply other than success or loading, including a null response, ends the wait and shows
+     * the stored theme again. Only an error also shows a message.
      */
     override fun changeTheme(theme: Response<String>?) {
+        if (theme?.status == Response.Status.LOADING) {
+            showSaving(true)
+            return
+        }
+
+        showSaving(false)
         if (theme?.status == Response.Status.SUCCESS) {
-            binding?.progressLoading?.let { it.visibility = View.INVISIBLE }
             requireActivity().recreate()
-        } else if (theme?.status == Response.Status.ERROR) {
-            Toast.makeText(requireContext(), "Language not change", Toast.LENGTH_SHORT).show()
-            binding?.progressLoading?.let { it.visibility = View.INVISIBLE }
-        } else if (theme?.status == Response.Status.LOADING) {
-            binding?.progressLoading?.let { it.visibility = View.VISIBLE }
+        } else {
+            if (theme?.status == Response.Status.ERROR) {
+                Toast.makeText(requireContext(), "Language not change", Toast.LENGTH_SHORT).show()
+            }
+            showTheme(mainViewModel.getTheme())
         }
     }
 }
